Some files in a collected log archive should be left exactly as they were when anonymization runs, for example performance dumps or tool output that holds no personal data but that string replacement would corrupt. Today the only files skipped are a fixed handful of name patterns written into the anonymizer. Changing them means rebuilding and redeploying. Operators should be able to name extra files to leave alone, by name prefix or by a fragment of the name, through a JVM system property read at startup. The existing exclusions must keep working, and nothing should change when the property is unset.

Anonymizing an archive works like this: anonymize(File) untars it, decrypts it, then calls anonymize(File[], Set). That method calls divideFiles to flatten the extracted tree into a list of eligible files. divideFiles is where files get excluded. A file is skipped if its name starts with "AADS_perf_CLF", contains "AADS_Install", "AADS_UnInstall" or "hprof", or has zero length. Everything else is chunked five at a time and handed to AnonymizationTask.

The weakness is that this exclusion list is a single hard-coded boolean expression. Suppose a site ships a new kind of diagnostic file that holds no personal data but would be damaged by token replacement. A binary-ish trace or a generated report are likely examples. Nobody can keep such a file out of anonymization without changing this class. The class already reads its install directory from a system property with a default, "com.jaltatia.aem.install.dir". So a system property is the natural, consistent way to let operators extend the list.

I want the new option to add patterns, not replace the defaults. The four built-in patterns encode knowledge about this product's own files, and letting a misconfigured property silently bring hprof dumps back into anonymization would be a regression. So the built-in prefixes and fragments stay in two constant lists. They seed two per-instance lists, and entries from the property are appended to those.

The pattern syntax has to cover both kinds of matching that divideFiles already does: a startsWith check and a contains check. I use a comma-separated list in which an entry ending in "*" is a prefix and any other entry is a name fragment. That maps one-to-one onto the two existing checks, so the defaults can be stated in the same terms. It also avoids pulling in glob or regex matching, which would bring escaping questions and a new failure mode for bad patterns. Matching stays case-sensitive, as it is today.

I read the property in the constructor rather than in a static initializer or on every call. The callers hold the anonymizer in static fields or build it once in a constructor. So in practice the property is read once per instance at startup, which is what an operator setting a JVM flag expects. Reading it per instance also lets a test set the property before constructing an anonymizer and see the effect, without fighting class-initialization order. The lists are final fields filled in the constructor and only read afterwards, by divideFiles on the calling thread; the worker threads never read them. They are private, so nothing outside can mutate them later.

The constructor signature does not change. Both anonymize methods keep their signatures, results and exceptions. Every existing construction and call still compiles and behaves the same when the property is absent. The property name is public so that scripts and tests can refer to one constant.

Parsing has a few edge cases. A null or empty property value returns immediately, leaving only the defaults; CommonUtils.isStringNullOrEmpty is already used in this class for exactly that kind of check. Each entry is trimmed, so "a, b" works as an operator would expect. Blank entries, as in a trailing comma, are ignored. A lone "*", or "*" with only whitespace before it, would leave an empty prefix. Every name starts with the empty string, so that entry would quietly turn anonymization into a no-op for the whole archive. I ignore such an entry and log that it was ignored rather than honour it. After parsing I log, through the plain info method the class already uses, the complete prefix and fragment lists in effect. When a file was or wasn't anonymized, that line is the first thing someone will look for.

The matching itself moves into a small helper that takes a file name. It returns true if any prefix matches via startsWith or any fragment via contains. divideFiles then reads as "exists and not excluded", and the zero-length check stays exactly where it was, nested inside. The recursion into directories is unchanged, so exclusion still applies to file names only, never to directory names. That is the same as today: today's code only tests names in the non-directory branch.

One thing I deliberately leave alone is decryptFiles. It has its own hard-coded "hprof" skip, and it decrypts every other file the key check reports as encrypted. Exclusion from anonymization does not mean exclusion from decryption. An operator who keeps a file out of token replacement still wants it readable after restoration. So the new property only affects which files divideFiles hands to the tasks.

Two comments become inaccurate and need mending. The class header says anonymize(File[], Set) "gathers eligible files into chunks of five". I extend it to say that eligibility now also accounts for patterns from the excluded files property. The javadoc on divideFiles lists the skipped patterns by kind. I reword it to refer to the built-in and configured exclusions together with the zero-length rule, and to keep the point about empty logs never reaching a task.

A worked example with the property unset: an extracted tree holding "AADS_perf_CLF_2024.log", "server.log" and "debug_trace.log", all non-empty. Today the first is skipped because of its prefix and the other two are anonymized. Under the new lines the prefix list is exactly ["AADS_perf_CLF"], the fragment list is exactly ["AADS_Install", "AADS_UnInstall", "hprof"], and the result is the same two files in one chunk.

A second example with the property set to "debug_*, audit.log": the prefix list becomes ["AADS_perf_CLF", "debug_"] and the fragment list gains "audit.log". For files "debug_trace.log", "server_audit.log.1" and "server.log", today all three are anonymized. Under the new lines "debug_trace.log" is skipped by its prefix and "server_audit.log.1" by its fragment, so only "server.log" goes to a task. Both skipped files are still decrypted if they were encrypted, and they are still re-tarred with the rest of the opt and var trees, untouched. With the property set to "*" or " , ", nothing is added, a message about the ignored "*" entry is logged, and behaviour matches the unset case.

A test should pin down several things. The defaults alone reproduce today's selection, including the prefix-versus-contains distinction: "xAADS_perf_CLF.log" is still anonymized while "AADS_perf_CLF.log" is not. A trailing "*" turns an entry into a prefix. Whitespace and empty entries are tolerated. A lone "*" does not exclude everything. Zero-length files remain skipped whatever the property says. Since divideFiles is private, the most direct test constructs an anonymizer after setting the property, drives anonymize(File[], Set) over a temporary tree, and checks which files came back changed. Clearing the property afterwards keeps other tests unaffected.

@@ -2,8 +2,9 @@
  * Restores, and optionally anonymizes, a collected log archive in place. anonymize(File) untars
  * the archive into a sibling "temp.<millis>" directory and decrypts encrypted files when the DAO
  * returns a non-empty key. When the configuration flag is set, it fills the static attribute set
- * and calls anonymize(File[], Set). That method gathers eligible files into chunks of five, runs
- * each chunk as an AnonymizationTask on a shared pool and waits for all of them. The opt subtree,
+ * and calls anonymize(File[], Set). That method gathers eligible files, leaving out the built-in
+ * name exclusions and any patterns from the excluded files system property, into chunks of five,
+ * runs each chunk as an AnonymizationTask on a shared pool and waits for all of them. The opt subtree,
  * plus var if present, is then re-tarred and copied over the original archive.
  */
 package com.jaltatia.acs.gdpr.anonymization.server;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,18 @@
 	private final static String TEMP = "temp" + ".";
 
 	/**
+	 * System property holding extra file name patterns to leave out of anonymization, separated by
+	 * commas. A pattern ending in "*" matches names starting with the rest of it, any other pattern
+	 * matches names containing it. The built-in exclusions always apply as well.
+	 */
+	public final static String EXCLUDED_FILES_PROPERTY = "com.jaltatia.acs.gdpr.anonymization.excluded.files";
+
+	private final static List<String> DEFAULT_EXCLUDED_PREFIXES = Collections.unmodifiableList(Arrays.asList("AADS_perf_CLF"));
+
+	private final static List<String> DEFAULT_EXCLUDED_FRAGMENTS = Collections
+			.unmodifiableList(Arrays.asList("AADS_Install", "AADS_UnInstall", "hprof"));
+
+	/**
 	 * Static and filled only while empty, so entries are loaded on the first anonymizing call and
 	 * reused by every later call and instance.
 	 */
@@ -81,6 +96,10 @@
 
 	private final ConfigurationStore configurationStore;
 
+	private final List<String> excludedPrefixes = new ArrayList<>(DEFAULT_EXCLUDED_PREFIXES);
+
+	private final List<String> excludedFragments = new ArrayList<>(DEFAULT_EXCLUDED_FRAGMENTS);
+
 	public PersonalDataAnonymizer(GdprDAO gdprDAO, PersonalInformationStore pStore) {
 
 		this.gdprDAO = gdprDAO;
@@ -88,6 +107,8 @@
 		this.pStore = pStore;
 
 		this.configurationStore = StoresHolder.getConfigurationStore();
+
+		loadExcludedFilePatterns(System.getProperty(EXCLUDED_FILES_PROPERTY));
 	}
 
 	public void anonymize(File[] listOfFiles, Set<String> attribute) throws Exception {
@@ -271,8 +292,67 @@
 	}
 
 	/**
-	 * Flattens the tree into the list. It skips the excluded name patterns, "hprof" dumps and
-	 * zero-length files, so empty logs never reach a task.
+	 * Adds the patterns from the excluded files property to the built-in ones. Blank entries are
+	 * ignored, and so is a lone "*", since it would exclude every file.
+	 */
+	private void loadExcludedFilePatterns(String patterns) {
+
+		if (CommonUtils.isStringNullOrEmpty(patterns)) {
+
+			return;
+		}
+
+		for (String entry : patterns.split(",")) {
+
+			String pattern = entry.trim();
+
+			if (pattern.endsWith("*")) {
+
+				String prefix = pattern.substring(0, pattern.length() - 1).trim();
+
+				if (!prefix.isEmpty()) {
+
+					excludedPrefixes.add(prefix);
+				} else {
+
+					LOGGER.info("Ignoring anonymization exclusion pattern " + entry);
+				}
+			} else if (!pattern.isEmpty()) {
+
+				excludedFragments.add(pattern);
+			}
+		}
+
+		LOGGER.info("Files excluded from anonymization by prefix " + excludedPrefixes + " and by name part " + excludedFragments);
+	}
+
+	/**
+	 * Tells whether a file name matches one of the built-in or configured exclusions.
+	 */
+	private boolean isExcludedFromAnonymization(String fileName) {
+
+		for (String prefix : excludedPrefixes) {
+
+			if (fileName.startsWith(prefix)) {
+
+				return true;
+			}
+		}
+
+		for (String fragment : excludedFragments) {
+
+			if (fileName.contains(fragment)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Flattens the tree into the list. It skips names matching the built-in or configured
+	 * exclusions and zero-length files, so empty logs never reach a task.
 	 */
 	private void divideFiles(File[] listOfFiles, List<File> files) {
 
@@ -282,8 +362,7 @@
 
 				divideFiles(file.listFiles(), files);
 			} else {
-				if (file.exists() && !file.getName().startsWith("AADS_perf_CLF") && !file.getName().contains("AADS_Install") && !file.getName().contains("AADS_UnInstall")
-						&& !file.getName().contains("hprof")) {
+				if (file.exists() && !isExcludedFromAnonymization(file.getName())) {
 					if (file.length() > 0)
 						files.add(file);
 				}
